The introduction screen shows the splash's advertisements one per page, but it never moves on by itself. Unless the user happens to swipe, only the first ad is seen before they tap start, and the rest go unseen.

The pager should advance to the next ad on its own after a few seconds. It should stop on the last ad rather than wrap around. A manual swipe should restart the wait. The movement should pause while the screen is not in the foreground.

Nothing else should change: the page count and contents, and where the start button leads.

Right now `AfterViews` replaces a missing `itemList` with an empty list, builds a `CardFragmentPagerAdapter` from it and hands it to `pager`, and that is all. The only ways to leave the first page are a swipe or the start button. The start button clears the task and goes on to country selection or home. Any ad after the first is easy to miss, and the screen exists only to show those ads. So I want a simple timed slideshow over the pages that already exist.

For the timing I use an `android.os.Handler` bound to the main looper, with a `Runnable` that moves the pager one page forward with `setCurrentItem(next, true)`. The platform already provides this, and it keeps the change inside this activity. The alternatives are a `Timer`, which runs off the main thread and would need posting back, or a wrapping infinite adapter. The adapter is shared with the home tab, so I leave it alone. The delay lives in one constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms.

The scheduling logic sits in one helper, `scheduleAutoAdvance`. It first removes any pending callback, so there is never more than one queued step. It then posts the runnable only if `pager.getCurrentItem() + 1` is still below the adapter's count. This means the runnable can assume a next page exists. It also means the slideshow stops on the last ad, where the start button is the natural next action. I don't want it to loop back, because that would yank away the ad the user is reading just before they tap start.

I drive the schedule from a `ViewPager.SimpleOnPageChangeListener` added in `AfterViews`. Its `onPageSelected` calls `scheduleAutoAdvance`. This one hook covers both paths. When the runnable moves the pager, the page change schedules the following step. When the user swipes, the pending step is cancelled and the full delay starts again from the page they chose. The user gets the whole interval on any page they land on, and a swipe never gets overtaken by a timed jump a moment later.

For the lifecycle, `onResume` calls `scheduleAutoAdvance` and `onPause` removes the callback. Both call the superclass first or last as usual, since `BaseActivity` probably has its own handling there. With AndroidAnnotations the views are injected and `AfterViews` runs inside `onCreate`, so by `onResume` the pager and its adapter are in place. When the start button launches the next activity with the task-clearing flags, `onPause` fires and the pending step is dropped. No runnable then touches a pager that is being torn down.

Some examples with the current code and the new code. With two ads and the user on page 0: today the pager stays on page 0 indefinitely. With the change, after 4000 ms it slides to page 1. `onPageSelected(1)` then reschedules, finds that 1 + 1 is not below 2, and posts nothing, so it rests on the second ad. If the user swipes back to page 0, the wait starts again and page 1 follows after another 4000 ms. With a launch without the extra, `itemList` becomes an empty list and the count is 0. Since 0 + 1 < 0 is false, nothing is ever posted. A single ad behaves the same way, because 0 + 1 < 1 is false.

What stays the same: the adapter is built from the same arguments, so the page count and page texts the tests read are unchanged, and `startBtn` keeps its two destinations and flags. The class comment still says "one ad per page". I extend it to say the pager moves on by itself and stops on the last ad, so it stays accurate. The only new imports are `Handler` and `Looper`.

A test should pin down three things. First, with two ads, advancing the main looper by the delay moves `pager.getCurrentItem()` from 0 to 1. Second, advancing again leaves it at 1. Third, after a pause, advancing does not move it. Because the posts are delayed rather than immediate, the existing checks on the adapter count and texts should not be affected. The test runner probably keeps the main looper paused until it is advanced, so those checks read page 0 as before.

@@ -1,6 +1,8 @@
 package com.app.coupon_basket.modules.Introduction;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shown after the splash when the server has advertisements: one ad per page, and a start button
- * that goes on to the country selection or the home screen.
+ * that goes on to the country selection or the home screen. While the screen is in the
+ * foreground the pager moves on to the next ad by itself and stops on the last one.
  */
 @EActivity(R.layout.activity_introduction)
 public class IntroductionActivity extends BaseActivity {
@@ -37,6 +40,20 @@
     @ViewById(R.id.pager)
     protected ViewPager pager;
 
+    /**
+     * How long each ad stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
     @AfterViews
     protected void AfterViews() {
         if (itemList == null) {
@@ -45,6 +62,12 @@
         CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getSupportFragmentManager(),
                 Utils.dpToPixels(2, this), itemList);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     /**
@@ -67,4 +90,26 @@
                     .start();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next page; nothing is queued when the last ad is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
